The code that turns a list of ticks into an axis range exists twice in the plot bounds mapping, once for the linear axis and once for the log2 axis, so any correction to range or direction handling has to be made in both. The base axis also calls an overridable function while it is being constructed, which is only safe as long as no subclass keeps state. Please restructure this so that the range and direction logic exists once and construction no longer depends on overriding. Every mapped coordinate must stay exactly as it is today, for ascending and descending ticks alike.

The x axis is built with `LogScaleAxis.of` and the y axis with `Axis.of`. Both functions take the same parameters and do the same work: they read the first and last tick, decide whether the values are inverted, and sort the two ends into a minimum and a maximum. The only real difference is the class they construct at the end. The whole of `LogScaleAxis` exists to replace one expression, `project`, yet it repeats the constructor parameters and the complete factory to do so.

That duplication has a cost, because the direction handling is the subtle part of this code. Someone who changes how descending ticks are treated in one factory can easily miss the other, and then the frequency axis and the threshold axis follow different rules. Nothing in the types would point that out, since both factories would still compile and still return an `Axis`.

The second weakness is in construction. `Axis` is an open class whose property initialisers call `project`, which is also open. When a `LogScaleAxis` is created, the base initialisers run before any state of the subclass exists. The present comment admits that this works only because the override reads no subclass state. If someone gave the log axis a configurable base or floor stored in a property, the override would read the default value of that property during construction, and both `minValueProjected` and `scale` would be silently wrong.

Both problems come from using inheritance for something that is really a parameter. An axis is a range of values, a range of pixels and a rule for spreading the values. So I make that rule its own type, a private enum `Projection` with the entries `LINEAR` and `LOG2`, and pass it to a single, final `Axis`. The projection is complete before the axis constructor starts, so calling it from a property initialiser no longer depends on the order in which a class hierarchy is initialised.

A smaller step would be to keep the subclass and only move the shared range computation into a helper. That removes the repeated factory but leaves the open call in the constructor, which is the more treacherous half. Passing a lambda of type `(Float) -> Float` would also work, but a generic function type would box its argument and result on ordinary calls, and a plain lambda gives the two rules no name. With an enum, the factory call says directly which scale each axis uses.

While the constructor is changing, I also want to simplify the direction handling in `map`. Today the axis stores `invertedValues` and `invertedBounds`, and every call combines them with xor to choose between measuring forward from `boundsStart` and back from `boundsEnd`. Neither flag changes after construction, so that decision can be made once. The factory can work out which edge belongs to the minimum value and which to the maximum, and hand the axis `minPixel` and `maxPixel`. Then `map` is a single linear expression, and a backwards axis simply has a negative `scale`.

Take a threshold axis with ticks from 0 to 50, a top of 0 and a bottom of 100, and inverted bounds. Today `invertedValues` is false and `invertedBounds` is true, so the xor is true, `scale` is 100 / 50 = 2, and the value 50 maps to 100 - 50 * 2 = 0. With the new code `minPixel` is 100 and `maxPixel` is 0, `scale` is -2, and 50 maps to 100 + 50 * -2 = 0. The value 0 gives 100 in both versions.

Now take ticks that descend from 90 to 0 between a top of 20 and a bottom of 220, again with inverted bounds. Both flags are true and cancel out, so today the value 45 maps to 20 + 45 * (200 / 90), which is 120. In the new code the swap is also not applied: `minPixel` is 20, `maxPixel` is 220, and 45 again lands on 120. For the log axis, ticks from 250 to 8000 between 10 and 310 span five doublings, so one doubling is 60 pixels and 1000 maps to 130 before and after.

I keep the anchor at the minimum value on purpose. It would be tempting to drop the sorting and interpolate from the first tick to the last, which is mathematically equivalent. For descending ticks, however, that measures from the other end of the range, and `Float` rounding could then shift results in the last digits. Anchoring at the minimum performs the same subtraction and multiplication as today, only with the sign of `scale` flipped when the axis runs backwards. Negation is exact in floating point, so the coordinates are identical and not merely close.

The edge cases keep their present behaviour. Non-positive values on the log axis still project to 0, the same as the value 1, so `log2` never produces NaN or negative infinity there. An empty tick list still throws from `first()`, and equal first and last ticks still lead to a division by zero in `scale`. The comment that warns about the last two remains correct. Giving those inputs a defined result would be a change of behaviour and deserves its own discussion, so I leave it out.

Callers should not notice any of this. They create the transformer through `PlotBoundsTransformer.of` with the plot bounds and two tick lists, and then use `mapX`, `mapY` or `mapDataPoint`. None of those signatures need to move, because the axis types are private to the class. `map` also keeps its `Number` overload, which delegates to the `Float` version.

A few comments have to follow the code. The warning about the open `project` call loses its subject, so it goes. The description of `scale` should say that it is pixels per projected unit and may be negative, because a later reader could otherwise assume that it is a distance. The explanation of why two inversions cancel is still valuable, so it moves to the factory, next to the only place where the xor now happens.

The existing tests already cover a log axis, an axis where both inversions cancel, and an axis where only the bounds are inverted. The combination worth adding is descending ticks on the x axis, where only the values are inverted: with ticks from 100 down to 1 and a width of 100, the value 100 should map to 0 and the value 1 to 100. A non-positive frequency mapping to the same coordinate as 1 would pin down the `LOG2` rule. Both checks can go through the public factory, so they describe behaviour and not the new internal structure.

@@ -17,8 +17,8 @@
             // The x axis uses a log2 scale, so each doubling of frequency gets equal width. The y
             // axis passes inverted bounds, so ascending values are drawn upwards from the bottom
             // edge.
-            val xAxis = LogScaleAxis.of(xTicks, plotBounds.left, plotBounds.right, false)
-            val yAxis = Axis.of(yTicks, plotBounds.top, plotBounds.bottom, true)
+            val xAxis = Axis.of(xTicks, Projection.LOG2, plotBounds.left, plotBounds.right, false)
+            val yAxis = Axis.of(yTicks, Projection.LINEAR, plotBounds.top, plotBounds.bottom, true)
             return PlotBoundsTransformer(xAxis, yAxis)
         }
     }
@@ -38,17 +38,20 @@
      */
     internal fun mapY(y: Number) = yAxis.map(y)
 
-    private open class Axis(
+    /**
+     * Draws [minValue] at [minPixel] and [maxValue] at [maxPixel], with [projection] deciding how
+     * other values are spread. The axis runs backwards if [minPixel] is greater than [maxPixel].
+     */
+    private class Axis(
+        private val projection: Projection,
         minValue: Float,
         maxValue: Float,
-        val invertedValues: Boolean,
-        val boundsStart: Float,
-        val boundsEnd: Float,
-        val invertedBounds: Boolean
+        private val minPixel: Float,
+        maxPixel: Float
     ) {
 
         companion object {
-            fun of(ticks: List<Tick>, boundsStart: Float, boundsEnd: Float, invertedAxis: Boolean): Axis {
+            fun of(ticks: List<Tick>, projection: Projection, boundsStart: Float, boundsEnd: Float, invertedAxis: Boolean): Axis {
                 // Ticks must not be empty, because first() throws on an empty list. If the first
                 // and last tick are equal, scale divides by zero.
                 val min = ticks.first().position
@@ -59,74 +62,50 @@
                 val minValueOrEndTick = if (invertedValues) max else min
                 val maxValueOrStartTick = if (invertedValues) min else max
 
-                return Axis(minValueOrEndTick, maxValueOrStartTick, invertedValues, boundsStart, boundsEnd, invertedAxis)
+                // XOR invertedValues and invertedAxis to cancel each other out in the event they're both true
+                // e.g the case where we have an inverted y axis that is mapped onto an inverted region of the canvas.
+                val swapEdges = invertedValues xor invertedAxis
+                val minPixel = if (swapEdges) boundsEnd else boundsStart
+                val maxPixel = if (swapEdges) boundsStart else boundsEnd
+
+                return Axis(projection, minValueOrEndTick, maxValueOrStartTick, minPixel, maxPixel)
             }
         }
 
-        // This is computed during construction through the open project(). That works for
-        // LogScaleAxis only because its override reads no subclass state.
-        private val minValueProjected = project(minValue)
+        private val minValueProjected = projection.project(minValue)
 
         /**
-         * Scale represents distance in pixels between two values in this axis
+         * Scale represents pixels per projected unit in this axis. It is negative if the axis runs
+         * backwards.
          */
-        private val scale = (boundsEnd - boundsStart) / (project(maxValue) - project(minValue))
+        private val scale = (maxPixel - minPixel) / (projection.project(maxValue) - minValueProjected)
 
         /**
          * Assuming plot bounds have been already set for this instance, it maps [value] to a concrete
          * coordinate in pixels on this axis
          */
-        fun map(value: Float): Float {
-            val scaledPixels = (project(value) - minValueProjected) * scale
-
-            // XOR invertedValues and invertedBounds to cancel each other out in the event they're both true
-            // e.g the case where we have an inverted y axis that is mapped onto an inverted region of the canvas.
-            return if (invertedValues xor invertedBounds) {
-                // When exactly one of the two flags is set, offsets are measured back from
-                // boundsEnd.
-                boundsEnd - scaledPixels
-            } else {
-                boundsStart + scaledPixels
-            }
-        }
-
-        open fun project(value: Float) = value
+        fun map(value: Float): Float =
+            minPixel + (projection.project(value) - minValueProjected) * scale
 
         fun map(value: Number): Float = map(value.toFloat())
     }
 
-    private class LogScaleAxis(
-        minValue: Float,
-        maxValue: Float,
-        invertedValues: Boolean,
-        boundsStart: Float,
-        boundsEnd: Float,
-        invertedAxis: Boolean
-    ) : Axis(minValue, maxValue, invertedValues, boundsStart, boundsEnd, invertedAxis) {
+    /**
+     * Decides how values are spread along an [Axis] before they are scaled to pixels
+     */
+    private enum class Projection {
+        LINEAR {
+            override fun project(value: Float) = value
+        },
+
         /**
          * Non-positive values project to 0, the same as value 1, which avoids log2 returning NaN
          * or -Infinity.
          */
-        override fun project(value: Float) = if (value <= 0) 0f else log2(value)
+        LOG2 {
+            override fun project(value: Float) = if (value <= 0) 0f else log2(value)
+        };
 
-        companion object {
-            fun of(ticks: List<Tick>, boundsStart: Float, boundsEnd: Float, invertedAxis: Boolean): Axis {
-                val min = ticks.first().position
-                val max = ticks.last().position
-                val invertedValues = min > max
-                val minValueOrEndTick = if (invertedValues) max else min
-                val maxValueOrStartTick = if (invertedValues) min else max
-
-                return LogScaleAxis(
-                    minValueOrEndTick,
-                    maxValueOrStartTick,
-                    invertedValues,
-                    boundsStart,
-                    boundsEnd,
-                    invertedAxis
-                )
-            }
-
-        }
+        abstract fun project(value: Float): Float
     }
 }
